The tests in the profile and settings suite repeat the same plumbing over and over. Opening a screen by Intent and waiting for it takes two hand-written lines each time. Waiting for a server's success message and confirming it is three. Waiting for a toast's text is an inline lambda. Opening the photo choice and picking gallery or camera is duplicated. The copies make each test longer than its story, and a change to a timeout or a lookup has to be made in many places. The tests should read as steps, with the same waits and checks as today.

The test class already pulls a few recurring moves into small static helpers: `text` reads a field, `signedIn` and `settingsTab` get a customer to a known starting point, `myProfile` opens the profile form and waits for it to load, `pick` drives the selection list, and `lastUrl` reads and leaves a web page. Several other moves are still written out inline every time they occur, and they are exactly the ones that carry timeouts and dialog lookups.

The first is starting a screen directly. The contact-preferences test, the account test and the update-request test each start a screen with `startActivity(new Intent(main, X.class))` and then wait with `host.waitFor(X.class, 5000)`. That happens six times: twice for ContactPreferencesActivity, twice for MyAccountActivity, and once each for DashboardActivity and SettingActivity. Sometimes the call goes through `main` and sometimes through `host.waitFor(MainActivity.class, 5000)`. The class name is typed twice in each pair, and the 5000 appears in every copy.

The second is the success dialog that follows a save. The profile test, the contact-preferences test and the update-request test each wait up to 10000 ms for `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` to equal a fixed sentence, then call `host.confirmDialog()`. Each copy is a two-line lambda wrapped in `assertTrue`, followed by the confirm. The only thing that differs is the sentence.

The third is a toast reached only after the server answers. The address test waits for "No address found" twice, and the photo test waits for "Profile picture updated". All three use the same `waitUntil` with a literal-first `equals` on `ShadowToast.getTextOfLatestToast()` and a 10000 ms limit.

The fourth is the photo source choice. It is the same three lines twice: click `upload_image_ll`, click a row of the latest BottomSheetDialog, then `host.step()`. The only difference is the row, `R.id.Gallery` or `R.id.Camera`.

I want one helper per move, placed among the existing private helpers, so each test states what it does and not how it waits. For starting screens, a generic `open(Host host, Activity from, Class<T> screen)` starts the Intent from `from` and returns `host.waitFor(screen, 5000)`. Because `waitFor` already hands back the typed screen, as the declarations in the file show, the caller keeps its typed local. The bound `T extends Activity` should match what `waitFor` accepts, which is probably a subclass of Activity given how every call passes activity classes. That still has to be checked when it compiles.

For the dialog, `confirmAnswer(Host host, String message)` asserts the same wait and then confirms. For the toast, `awaitToast(Host host, String text)` asserts the same wait. For the photo, `choosePhoto(Host host, MainActivity main, int source)` does the three clicks and the step.

One alternative the code suggests is to fold the sign-in into a single "create, launch and sign in" helper, since every test begins with `Accounts.create` and `Host.launch()`. I leave that alone. The arguments differ between tests, some call `Accounts.completeProfile` in between, and one test grants permissions after sign-in. A combined helper would need flags that hide what each test sets up. Another alternative is a helper that waits for any condition with a default timeout. That would only shorten the number and would leave the repeated dialog and toast lookups in place, which are the real duplication.

Behaviour has to stay exactly as it is, because this is a test file and no check may loosen. Here is what the helpers do. `open` keeps the 5000 ms wait. `confirmAnswer` and `awaitToast` keep 10000 ms and still go through `assertTrue`, so a missing answer still fails the test at the same point.

In the old lambdas the literal came first, so a null message or toast text compared false. In the helpers, `message.equals(...)` is called on a string that every caller passes as a non-null literal, so a null from the dialog or toast still compares false. `choosePhoto` still calls `host.step()` after the click, so the gallery and camera requests are still in place before `outsideReturns` or `outsideShown` is read.

One subtle case is the second contact-preferences opening and the dashboard and setting openings. They start from `host.waitFor(MainActivity.class, 5000)` but build the Intent with `main` as its context. With `open`, the waited main screen is both the starter and the Intent's context. An Intent built from a context and a class takes only the package name from that context, so the target component is the same either way.

Here is a concrete case. Today the contact test does `main.startActivity(new Intent(main, ContactPreferencesActivity.class))` and then `host.waitFor(ContactPreferencesActivity.class, 5000)`. After the change, `open(host, main, ContactPreferencesActivity.class)` performs those two calls in that order and returns the same ContactPreferencesActivity. A second case: after Close, today's test waits for the message "Your profile has been updated" and then confirms. `confirmAnswer(host, "Your profile has been updated")` does the same wait, fails the same `assertTrue` if the message never comes, and confirms.

Each comment beside a changed call must stay true. "Started directly by Intent rather than through a menu row" still describes `open`. "Confirming the success dialog leaves the profile for the main screen, which the next line waits for" still precedes the reopening, which waits for MainActivity. The address test's remarks about the server-answered "No address found" still fit `awaitToast`. So does the comment on `ShadowToast.reset()`, which explains why the finder's own toast is awaited. The comment about the camera permission being granted only now still sits right above the camera choice.

The comment above the gallery picture-updated wait does not need to change. `awaitToast` keeps it a wait on a server answer, and the later `waitUntil(Host::answered, 20000)` stays where it is.

One sign-in check reads an alert message without confirming it: the fingerprint prompt in the settings test, which is an `assertEquals` on the message. It does not fit `confirmAnswer`, so I leave it as it is, along with the other waits on URLs, fields and row counts that each occur only once.

Nothing outside the file depends on these private helpers, and no test method is renamed. The tests still run in the same order of clicks, waits and assertions, so what they pin down does not change. The profile form keeps its server-loaded values. The postcode finder keeps its three and two matches. The photo keeps its 37-pixel width and its .jpg ending. Contact preferences keep their saved choices. The complaint keeps its fixed heading. After this, a change to a timeout or to how a dialog answer is read happens in one place, and each test reads as the sequence a customer goes through.

@@ -121,6 +121,30 @@
     private static String dialogText() {
         // Reads the dialog's own dialog_text view, not the message that AlertDialog keeps.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /** Starts that screen from the given one by its Intent and returns it once it is shown. */
+    private static <T extends Activity> T open(Host host, Activity from, Class<T> screen) {
+        from.startActivity(new Intent(from, screen));
+        return host.waitFor(screen, 5000);
+    }
+
+    /** Waits for the server's answer to show as that alert message, then confirms the dialog. */
+    private static void confirmAnswer(Host host, String message) {
+        assertTrue(host.waitUntil(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+        host.confirmDialog();
+    }
+
+    /** Waits for a toast that only comes once the server has answered. */
+    private static void awaitToast(Host host, String text) {
+        assertTrue(host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Opens the photo choice on the settings tab and picks the row of that id, gallery or camera. */
+    private static void choosePhoto(Host host, MainActivity main, int source) {
+        main.findViewById(R.id.upload_image_ll).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(source).performClick();
+        host.step();
     }
 
     private static String lastUrl(Host host, String title) {
@@ -179,11 +203,9 @@
         assertEquals("Irish", text(profile, R.id.spinnerNationality));
         assertEquals("15-06-1990", text(profile, R.id.et_date_of_birth));
         profile.findViewById(R.id.btn_update_profile).performClick();
-        assertTrue(host.waitUntil(() -> "You have successfully updated your profile".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
         // Confirming the success dialog leaves the profile for the main screen, which the next
         // line waits for.
-        host.confirmDialog();
+        confirmAnswer(host, "You have successfully updated your profile");
 
         // Reopening loads the profile from the server again, so each field is checked against what
         // was saved.
@@ -211,7 +233,7 @@
         profile.findViewById(R.id.find_add_btn).performClick();
         // A code of valid form that the lookup does not know gets No address found only after the
         // server answers, hence the wait.
-        assertTrue(host.waitUntil(() -> "No address found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(host, "No address found");
 
         // Lower case with no space is accepted; the chosen match writes the code back as E1 6AN.
         type(profile, R.id.et_postal_code, "e16an");
@@ -233,7 +255,7 @@
         profile.startActivityForResult(new Intent(profile, PostCodeFinderActivity.class).putExtra("post_code", "ZZ9 9ZZ"),
                 PostCodeFinderActivity.ACTIVITY_CODE);
         PostCodeFinderActivity finder = host.waitFor(PostCodeFinderActivity.class, 5000);
-        assertTrue(host.waitUntil(() -> "No address found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(host, "No address found");
         // Waiting for every answer ensures no second lookup is still pending when the toast count
         // is read.
         assertTrue(host.waitUntil(Host::answered, 20000));
@@ -261,9 +283,7 @@
         // Storage permissions are granted after sign-in, before the gallery choice needs them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.upload_image_ll).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.Gallery).performClick();
-        host.step();
+        choosePhoto(host, main, R.id.Gallery);
 
         // A 37 by 23 magenta picture; its width of 37 is what showsPicture looks for on screen.
         Bitmap picture = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888);
@@ -274,7 +294,7 @@
         }
         // The picker returns the file's Uri as the result data, as a gallery app does.
         host.outsideReturns(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(host.waitUntil(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(host, "Profile picture updated");
 
         main.findViewById(R.id.home_ll).performClick();
         // The home tab must now hold a stored photo URL that points into the server's files.
@@ -286,9 +306,7 @@
 
         // Camera permission is granted only now, so the gallery path above ran without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.upload_image_ll).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.Camera).performClick();
-        host.step();
+        choosePhoto(host, main, R.id.Camera);
         Uri output = host.outsideShown().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme()); // the camera app gets no file:// address
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) { // the camera app saves its photo there
@@ -315,8 +333,7 @@
         Host host = Host.launch();
         MainActivity main = signedIn(host, "omid.contact@example.com");
         // Started directly by Intent rather than through a menu row.
-        main.startActivity(new Intent(main, ContactPreferencesActivity.class));
-        ContactPreferencesActivity prefs = host.waitFor(ContactPreferencesActivity.class, 5000);
+        ContactPreferencesActivity prefs = open(host, main, ContactPreferencesActivity.class);
         // The loading dialog must close first, so the boxes are ticked after the saved choices
         // have loaded.
         assertTrue(host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -324,12 +341,9 @@
         ((CheckBox) prefs.findViewById(R.id.contact_sms_cb)).setChecked(true);
         // Close saves the ticked choices and answers with a success dialog.
         prefs.findViewById(R.id.close_btn).performClick();
-        assertTrue(host.waitUntil(() -> "Your profile has been updated".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
-        host.confirmDialog();
-
-        host.waitFor(MainActivity.class, 5000).startActivity(new Intent(main, ContactPreferencesActivity.class));
-        ContactPreferencesActivity again = host.waitFor(ContactPreferencesActivity.class, 5000);
+        confirmAnswer(host, "Your profile has been updated");
+
+        ContactPreferencesActivity again = open(host, host.waitFor(MainActivity.class, 5000), ContactPreferencesActivity.class);
         // Waiting on the email box covers the reload from the server; phone and post stay unticked
         // because they were never chosen.
         assertTrue(host.waitUntil(() -> ((CheckBox) again.findViewById(R.id.contact_email_cb)).isChecked(), 10000));
@@ -379,16 +393,14 @@
         Accounts.completeProfile("Zara", "zara.account@example.com");
         Host host = Host.launch();
         MainActivity main = signedIn(host, "zara.account@example.com");
-        main.startActivity(new Intent(main, MyAccountActivity.class));
-        MyAccountActivity account = host.waitFor(MyAccountActivity.class, 5000);
+        MyAccountActivity account = open(host, main, MyAccountActivity.class);
         assertTrue(host.waitUntil(() -> text(account, R.id.user_id_tv).startsWith("Customer ID # 1"), 10000));
         account.findViewById(R.id.contact_us_ll).performClick();
         // The contact row opens a fixed page titled Contact Us.
         assertEquals("http://payhub-two.example/en/contact-us.php", lastUrl(host, "Contact Us"));
         account.findViewById(R.id.back_btn_iv).performClick();
 
-        host.waitFor(MainActivity.class, 5000).startActivity(new Intent(main, DashboardActivity.class));
-        DashboardActivity drawer = host.waitFor(DashboardActivity.class, 5000);
+        DashboardActivity drawer = open(host, host.waitFor(MainActivity.class, 5000), DashboardActivity.class);
         assertTrue(host.waitUntil(() -> text(drawer, R.id.user_name_tv).equals("Zara Tester"), 10000));
         RecyclerView menu = drawer.findViewById(R.id.nav_menu_list_view);
         // The fifth drawer row, at index 4, opens an About Us page that differs from the one on
@@ -406,8 +418,7 @@
         // The drawer screen is finished directly to get back to the main screen.
         host.waitFor(DashboardActivity.class, 5000).finish();
 
-        host.waitFor(MainActivity.class, 5000).startActivity(new Intent(main, SettingActivity.class));
-        SettingActivity setting = host.waitFor(SettingActivity.class, 5000);
+        SettingActivity setting = open(host, host.waitFor(MainActivity.class, 5000), SettingActivity.class);
         assertEquals("Zara Tester", text(setting, R.id.user_name_tv));
         assertEquals("Email: zara.account@example.com", text(setting, R.id.user_email_tv));
         // The initials are the first letters of the first and last name, separated by a space.
@@ -433,8 +444,7 @@
         Accounts.completeProfile("Idris", "idris.request@example.com");
         Host host = Host.launch();
         MainActivity main = signedIn(host, "idris.request@example.com");
-        main.startActivity(new Intent(main, MyAccountActivity.class));
-        MyAccountActivity account = host.waitFor(MyAccountActivity.class, 5000);
+        MyAccountActivity account = open(host, main, MyAccountActivity.class);
         assertTrue(host.waitUntil(() -> !text(account, R.id.user_id_tv).isEmpty(), 10000));
         account.findViewById(R.id.profile_ll).performClick();
         // Request for update on the profile view opens the request form already filled with the
@@ -445,9 +455,7 @@
         type(request, R.id.description_et, "My surname is now Okafor");
         // Submitting files the request as a complaint, confirmed by the server's message.
         request.findViewById(R.id.submit_btn).performClick();
-        assertTrue(host.waitUntil(() -> "Your complaint has been created and we will get back to you shortly!".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
-        host.confirmDialog();
+        confirmAnswer(host, "Your complaint has been created and we will get back to you shortly!");
         // After confirming, the flow is back on the profile view, then returns to the account
         // screen.
         host.waitFor(ProfileViewActivity.class, 5000).findViewById(R.id.back_btn_iv).performClick();
